DataStructure has exactly two values, SIMPLE and TREE, yet it carries its own by-value equality and a set of private integer codes as if more instances could turn up. Some callers compare with ==, others with equals, and the class suggests the two could disagree. Please simplify it so that its two constants are plainly the only values and both comparisons mean the same thing. Hash codes and the toString text must stay as they are. The one accepted difference is that a copy forced into existence through reflection no longer equals the constant it duplicates.

DataStructure is a closed pair of constants written before reaching for anything simpler. SIMPLE and TREE are built once, each from a named private integer, and the integer then feeds equality, hashing and the printed text. The comment on value_ says that only these two instances exist because the constructor is private, and in the same sentence justifies by-value equality for deserialized or reflected copies. Those two claims pull against each other, and the second one costs the class most of its logic.

The deserialized half of that justification does not hold up. The class is declared as a plain final class with no interfaces, so it is not Serializable, and standard Java serialization does not produce a second SIMPLE or TREE. The XML side of the program has a fromXML method that assigns DataStructure.TREE or DataStructure.SIMPLE directly, so reading stored data yields the constants themselves rather than look-alikes.

That leaves reflection, where somebody deliberately opens a private constructor. Even there the by-value equals protects only half of the program. FeedDimensionsHandler asks equals(DataStructure.TREE), but XYChartAdapter, DimDataBuilder and AxisTreeBuilder compare with ==. A copy would already be treated as TREE in one place and as not TREE in another. I would rather have one clear rule than a tolerance that works only for some callers.

So I let the class inherit equals from Object. With two instances and distinct codes, the present method can only return true for the same object: SIMPLE against SIMPLE leaves through the identity check, and SIMPLE against TREE reaches value_ == value_ with 0 and 1 and gives false. The inherited method gives true and false for the same two pairs. A null argument gives false today through the instanceof test, and it still does, as does an object of any other type.

The obvious alternative is an enum, and I considered it seriously. It would express the closed set best, but hashCode is final in java.lang.Enum, so the value from HashCodeHelper.hash(23, value_) could not be kept. Container classes such as DimensionLabels probably fold this hash into their own, and the enum hash is typically identity based and varies between runs. That is a visible difference for no real gain here, so the class stays a class and hashCode keeps its exact expression.

Keeping hashCode while dropping equals looks odd at first, so it needs a reason beside it. The contract is intact: equal objects are now the same object, and value_ is final, so the hash of an instance never changes. The old remark there explained the hash in terms of instances sharing a code, which stops being the point. I replace it with the actual reason, namely that hashing the code rather than the identity gives the same number in every run.

I_SIMPLE and I_TREE are each used once, to construct the constant of the same name, so they repeat that name without telling a reader anything more. I pass 0 and 1 straight to the constructor and record what the codes mean on value_, which is where someone would look. The codes themselves must not move, since both the hash and the printed text depend on them. The class comment also gains a statement that the two constants are the only instances, so the choice between == and equals is documented as a matter of taste.

The toString method assembles four pieces in a StringBuffer to make one short line. A single concatenation says the same thing. For SIMPLE the buffer collects "DataStructure[", then "value = ", then 0, then "]", which makes DataStructure[value = 0]; the new expression joins "DataStructure[value = " with 0 and "]" and makes the identical text. TREE gives DataStructure[value = 1] both ways. The remark that it prints the raw code and not the constant name remains true.

A test should pin down what callers depend on: each constant equals itself, neither equals the other, null or a plain string, the two texts are exactly those above, and each hash still matches HashCodeHelper.hash(23, 0) and HashCodeHelper.hash(23, 1). The single behavioural difference is the reflective copy: one made with code 1 equals TREE today and will not afterwards, while == already says false. I see no sign that anything builds such copies, though a quick search for reflective construction of this type is still worth doing before the change goes in.

@@ -4,28 +4,28 @@
 
 /**
  * Types of data structures available in the DimensionLabels object.
+ * <p>
+ * {@link #SIMPLE} and {@link #TREE} are the only two instances, so comparing with <code>==</code> and with
+ * <code>equals</code> gives the same answer.
  */
 public final class DataStructure {
-    private static final int I_SIMPLE = 0;
-
-    private static final int I_TREE = 1;
 
     /**
      * This value should be used if the dimension labels container does not represent a dimension labels container tree,
      * has no parent, no children, no Depth, no descendant. As its name indicates, this object is usable in most of the
      * visualizations.
      */
-    public static final DataStructure SIMPLE = new DataStructure(I_SIMPLE);
+    public static final DataStructure SIMPLE = new DataStructure(0);
 
     /**
      * This value should be used if the dimension labels container represent a dimension labels container tree, and has
      * children, Depth, descendant. Some visualizations does not support the display of a container structured as tree.
      */
-    public static final DataStructure TREE = new DataStructure(I_TREE);
+    public static final DataStructure TREE = new DataStructure(1);
 
     /**
-     * Only these two instances exist because the constructor is private, but equality is by value
-     * so deserialized or reflected copies still compare equal.
+     * Code of the structure: 0 for SIMPLE, 1 for TREE. It only feeds hashCode and toString; equality is
+     * identity, because the private constructor leaves just these two instances.
      */
     private final int value_;
 
@@ -40,25 +40,10 @@
     }
 
     /**
-     * @see java.lang.Object#equals(Object)
-     */
-    public boolean equals(Object obj) {
-        if (this == obj) {
-            return true;
-        }
-        if (!(obj instanceof DataStructure)) {
-            return false;
-        }
-        // Compares the int code, not identity, so hashCode must hash the same field to stay
-        // consistent.
-        return value_ == ((DataStructure)obj).value_;
-    }
-
-    /**
      * @see java.lang.Object#hashCode()
      */
     public int hashCode() {
-        // Seeded with 23 and the code; two instances with the same code always give the same hash.
+        // Hashes the code rather than the identity, so each constant has the same hash in every run.
         return HashCodeHelper.hash(23, value_);
     }
 
@@ -67,11 +52,7 @@
      */
     public String toString() {
         // Prints the raw code (0 for SIMPLE, 1 for TREE), not the constant name.
-        StringBuffer buffer = new StringBuffer();
-        buffer.append("DataStructure[");
-        buffer.append("value = ").append(value_);
-        buffer.append("]");
-        return buffer.toString();
+        return "DataStructure[value = " + value_ + "]";
     }
 
 }
